Every successful batch write or delete on the customer config client is followed by a second, uncached read of that customer's full value map. The result is thrown away, so it only serves to refresh stored values. Callers that make many writes in a row, or that never read values back through this client (such as test setups that register a customer and set one URL), still pay for that extra round trip on every write. Callers need a way to turn this refresh off when building the client. Today's default behaviour must stay as it is for everyone else.

Today `setValuesForCustomer` runs `SetValuesForCustomerCommand`, and `deleteKeysForCustomer` runs `DeleteKeysForCustomerCommand`. When either reports true, the method calls `getAllValuesForCustomerNoCache`, which runs `GetEffectiveCustomerConfigsCommand` with the flag set to false and discards the returned map. The single-key methods `setValueForCustomer` and `deleteKeyForCustomer` wrap their argument in a one-element collection and route through those batch methods, so every successful write of any shape costs a second service call. Nothing lets a caller opt out, because the only state the instance holds is the factory built from the properties.

The refresh exists for a reason. The write changes values on the service, and the cached read path would otherwise probably keep serving what it fetched earlier. Re-reading with the cache bypassed after a write most likely brings those stored values up to date. That is worth keeping as the default.

Some callers never read values back through the client. Test setups, for example, construct the client, call `registerNewCustomer`, then call `setValueForCustomer` once and assert true. For them the refresh is pure overhead. It can also fail for reasons that have nothing to do with the write, for instance if the read endpoint behaves differently from the write endpoint.

I want this as a construction-time choice, not a per-call argument. `setValuesForCustomer` and `deleteKeysForCustomer` are interface methods, and changing their signatures would ripple through every implementation and caller. A per-call flag on new overloads would double the write surface for a setting that a given caller almost always wants fixed.

The factory is already documented as built once and shared by every command, so a final boolean field beside it fits the class's shape. Reading the choice from `CustomerConfigClientProperties` is an alternative, but that class is shared configuration that other code may bind from saved settings. Adding a knob there is a bigger commitment than this client-local behaviour deserves. So I add a second constructor taking the properties plus a boolean. The existing single-argument constructor delegates to it with true, and every current caller keeps exactly what it gets today.

To avoid duplicating the check in both write paths, I introduce a small private helper. It tests the field and, only when it is set, calls `getAllValuesForCustomerNoCache`. Both `setValuesForCustomer` and `deleteKeysForCustomer` keep their `if (result)` guard and call the helper inside it. The order stays write first, then an optional refresh, and a false result still skips any refresh.

Return values do not change in either mode: the methods still return whatever the command's `call()` produced. Exceptions thrown by the write command propagate exactly as before. With refresh off, an exception from the refresh read can no longer occur after a successful write. That is a visible difference, but only for callers who ask for it.

Take `setValueForCustomer("c1", "K", "v")` where the write succeeds. With the single-argument constructor, or with the new one given true, it runs the set command for c1 with one entry, K to v. Then it runs `GetEffectiveCustomerConfigsCommand("c1", false, factory)` and returns true, just as today. With the new constructor given false, it runs only the set command and returns true. Now take `deleteKeysForCustomer("c1", {"K"})` where the delete returns false. In both configurations only the delete command runs and the method returns false, because the guard on `result` comes before the helper.

The edge to be careful about is the trade-off I am handing callers. With refresh disabled, a later `getAllValuesForCustomer` or `getValueForCustomer` on the same instance may, through the cached path, return values that predate the write. That is acceptable for an explicit opt-in, and the constructor's documentation should say so plainly.

Several comments now need mending. The header comment says the instance holds no state other than the factory, and that writes and deletes always refresh. The comment on `getAllValuesForCustomerNoCache` says it is used only after a successful write or delete. The comment on `deleteKeyForCustomer` says the single-key path triggers the refresh, and the comment on `deleteKeysForCustomer` describes when the refresh happens. All of them must mention the flag.

A test should pin down four things. The default constructor still issues the uncached read after a successful set and after a successful delete. The disabled client issues only the write or delete request. Return values match in both modes. A failed write skips the refresh regardless of the setting.

@@ -3,9 +3,10 @@
  * factory, then runs it with call(). Reads of customer values go through
  * GetEffectiveCustomerConfigsCommand with a flag set to true, while the private NoCache variant
  * passes false. The batch write and delete methods reuse that variant after success to refresh
- * stored values. Single-key set and delete calls wrap their key in a one-element collection and
- * route through the batch methods, so they share that refresh step. The instance holds no state
- * other than the factory, which every command receives.
+ * stored values, unless the client was constructed with that refresh turned off. Single-key set
+ * and delete calls wrap their key in a one-element collection and route through the batch
+ * methods, so they share that refresh step. The instance holds no state other than the factory,
+ * which every command receives, and the refresh setting fixed at construction time.
  */
 package com.quabelor.customerconfig.client;
 
@@ -51,14 +52,35 @@
   private final CustomerConfigClientRestTemplateFactory factory;
 
   /**
-   * Constructs the instance of {@link CustomerConfigClientImpl}.
+   * Whether a successful batch write or delete is followed by a non-cached read of the customer's
+   * values. Fixed at construction time.
+   */
+  private final boolean refreshAfterWrite;
+
+  /**
+   * Constructs the instance of {@link CustomerConfigClientImpl}. Successful writes and deletes
+   * refresh the customer's stored values.
    *
    * @param properties to configure the client
    */
   public CustomerConfigClientImpl(CustomerConfigClientProperties properties) {
+    this(properties, true);
+  }
+
+  /**
+   * Constructs the instance of {@link CustomerConfigClientImpl} with control over the refresh that
+   * follows a successful write or delete. With the refresh turned off, each write or delete makes a
+   * single service call, but later cached reads on this instance may return values from before it.
+   *
+   * @param properties to configure the client
+   * @param refreshAfterWrite whether successful writes and deletes re-read the customer's values
+   *                          without the cache
+   */
+  public CustomerConfigClientImpl(CustomerConfigClientProperties properties, boolean refreshAfterWrite) {
     // The properties are read here; later changes to the properties object only reach the client
     // if the factory reads them again, which this class does not control.
     factory = new CustomerConfigClientRestTemplateFactory(properties);
+    this.refreshAfterWrite = refreshAfterWrite;
   }
 
   @Override
@@ -76,9 +98,16 @@
   }
 
   private Map<String, String> getAllValuesForCustomerNoCache(String customerId) {
-    // Used only after a successful write or delete, and only for its side effect; callers discard
-    // the returned map.
+    // Used only after a successful write or delete when refreshAfterWrite is set, and only for its
+    // side effect; callers discard the returned map.
     return new GetEffectiveCustomerConfigsCommand(customerId, false, factory).call();
+  }
+
+  private void refreshAfterSuccessfulWrite(String customerId) {
+    // Skips the extra service call entirely when the client was built with the refresh turned off.
+    if (refreshAfterWrite) {
+      getAllValuesForCustomerNoCache(customerId);
+    }
   }
 
   @Override
@@ -113,8 +142,8 @@
     boolean result = new SetValuesForCustomerCommand(customerId, keyValuePairs, factory).call();
     // A false result skips the refresh, leaving previously fetched values as they were.
     if (result) {
-      // refresh the cached values after a successful write
-      getAllValuesForCustomerNoCache(customerId);
+      // refresh the cached values after a successful write, unless turned off at construction
+      refreshAfterSuccessfulWrite(customerId);
     }
     return result;
   }
@@ -127,18 +156,18 @@
   @Override
   public boolean deleteKeyForCustomer(String customerId, String key) {
     // Reuses the batch delete with an immutable one-element set, so the single-key path also
-    // triggers the refresh after success.
+    // gets the refresh after success whenever the batch path does.
     return deleteKeysForCustomer(customerId, Collections.singleton(key));
   }
 
   @Override
   public boolean deleteKeysForCustomer(String customerId, Set<String> keys) {
     // Same write-then-refresh order as setValuesForCustomer; the refresh happens only when the
-    // command reports success.
+    // command reports success and the refresh was not turned off at construction.
     boolean result = new DeleteKeysForCustomerCommand(customerId, keys, factory).call();
     if (result) {
-      // refresh the cached values after a successful delete
-      getAllValuesForCustomerNoCache(customerId);
+      // refresh the cached values after a successful delete, unless turned off at construction
+      refreshAfterSuccessfulWrite(customerId);
     }
     return result;
   }
